The only way to drop loaders that have not started yet is `shutdown`, and after that every `submit` throws. A screen that refreshes its list needs to discard waiting loaders, both queued and paused, while keeping the manager usable and letting those loaders be submitted again.

Today a loader that has not started yet sits in one of two places. It is either in the executor's queue or, while the manager is paused, in `mPendingTasks`, with `mUnstarted` marking the ones that never reached the executor. `shutdown` clears `mPendingTasks` and calls `shutdownNow`. That is final: `submit` checks `isShutdown` and throws `IllegalStateException`. No operation lets a caller say "forget what is waiting, but keep running". Simply clearing the queues is not enough either. Each submitted loader still holds the listener registered in `submit`, and the next `submit` of that same loader throws because of that listener. Callers probably reuse one loader per view holder, so this matters.

I want a public method that empties both queues. For every dropped entry that is a `LazyLoader`, it calls `unregisterListener()`, the same call the listener already makes when a load completes or is cancelled. It then clears `mUnstarted` so `resume` has no stale entries. The draining goes into a small static helper next to `removeSame`, so both queues are handled the same way. I poll until the queue is empty rather than iterating, because the executor's queue may be taken by workers at the same moment. Running loaders are left alone, which matches how `pause` treats them. Dropped loaders get no callback. That is consistent with how a full pending queue or `DiscardOldestPolicy` drops loaders silently, and the method's doc says so. The paused flag is not touched, so a paused manager stays paused.

The `instanceof` check guards against anything in the executor queue that is not a loader. The cast mirrors the one already used in `resume`.

Example: the manager is paused with capacity 10 and holds 4 pending loaders. Today `resume` would start all 4. After the new method, `mPendingTasks` and `mUnstarted` are empty, so `resume` starts nothing. Submitting one of those 4 loaders again registers its listener without throwing. A test should check that after discarding, a running loader still completes, `resume` starts nothing, and resubmitting a dropped loader succeeds.

@@ -109,6 +109,17 @@
         mPaused = false;
     }
 
+    /**
+     * Drops every loader that has not started yet, whether it waits in the executor queue or in
+     * the pending queue. Running loaders carry on and the paused state stays as it is. Dropped
+     * loaders get no callback, but their listeners are released so they can be submitted again.
+     */
+    public void discardWaiting() {
+        discardAll(mExecutor.getQueue());
+        discardAll(mPendingTasks);
+        mUnstarted.clear();
+    }
+
     public void shutdown() {
         mPendingTasks.clear();
         // Interrupts running workers. After this, submit throws.
@@ -132,6 +143,15 @@
         for (Iterator<Runnable> it = queue.iterator(); it.hasNext(); ) {
             if (it.next() == item) {
                 it.remove();
+            }
+        }
+    }
+
+    private static void discardAll(Queue<Runnable> queue) {
+        Runnable task;
+        while ((task = queue.poll()) != null) {
+            if (task instanceof LazyLoader) {
+                ((LazyLoader<?>) task).unregisterListener();
             }
         }
     }
